In the document card, finding out whether a message or send result failed, and with what text, takes two separate questions to the message result helper. Each question looks at the panel mode again. If the mode switches in between, the verdict comes from one source and the text from the other, so a failure can be shown with the wrong text. Card code needs a way to ask once, for both message results and send results, and get either the error text or a clear "no error", decided under a single mode. The existing questions must keep answering exactly as they do now.

The helper answers the error question in two halves. `isResultError` says whether a `MessageResult` failed and `getResultError` gives the text, and `isSentResultError` and `getSentResultError` do the same for a `SendMessageResult`. Each of the four calls `provideMessagePanelMode()` for itself and picks its source from that answer. In `SEND_MESSAGE` the source is the Communicator helper, and in `SEND_APPROVAL` it is the result's own `status`.

The file comment already admits the consequence: if the mode changes between two calls about the same result, the two answers can come from different sources. For errors this matters, because the KDoc on `getResultError` tells callers to pair it with `isResultError`. The advice is necessary, since approval mode returns `status.errorMessage` without checking the code, but following it is exactly what opens the gap between the two readings.

Take a send result whose status has the code `OTHER_ERROR` and the text "Approval rejected", with the panel in `SEND_APPROVAL`. Today `isSentResultError` returns true. If the mode then becomes `SEND_MESSAGE`, `getSentResultError` delegates to the Communicator helper, and the caller gets whatever that helper makes of a result it was not chosen to judge. The text may happen to match, but nothing in this class ensures it. With a single question, the mode is read once as `SEND_APPROVAL`, and both the check and the text come from `status`, so the answer is "Approval rejected".

I add `findResultError` and `findSentResultError`, each returning `String?`. Null means that the result is not an error, and any string is the text of an error. This folds the verdict and the text into one return value, so the caller has no pair to keep in step. It also removes the question of whether the text means anything, because text that accompanies a successful code is never returned.

To read the mode only once, the decision has to accept a mode instead of fetching it. I therefore move each of the four `when` blocks into a private overload that takes the mode as a parameter. The public overrides become one-line calls that pass `provideMessagePanelMode()`, and the two new functions store the mode in a local and pass it to both overloads. The branches themselves stay as they are, so the rule that only `ErrorCode.SUCCESS` counts as success still has one definition per result type, and the old and new questions cannot drift apart.

Another way is to hand out a copy of the helper fixed to the current mode, by passing a lambda that always returns the same value. That would cover every question, not only the error ones. However, the caller would have to remember to take the copy before the first question and to use it for the second, and would still have to combine a Boolean with a text. Error handling is where two answers must agree to make sense at all, so I prefer one call that cannot be used halfway. Remembering the last mode inside the helper would be worse, because it would add mutable state and a question about when that state expires.

The overloads share a name with the overrides, so I check name resolution inside `with(communicatorMessageResultHelper)`. There the call has a single argument and the innermost receiver is the Communicator helper, so it still goes to that helper and does not loop back into this class. The two-argument versions are private, and the new calls to them pass the mode explicitly, outside any `with` block.

An error without text needs a deliberate answer. If the approval status is `OTHER_ERROR` and `errorMessage` is an empty string, `findResultError` returns the empty string and not null. Turning it into null would report a failure as a success, which is worse than showing no text. The KDoc says this, so that a caller compares with null and does not test for blank text. In the opposite case, a status of `SUCCESS` with an empty `errorMessage`, `getResultError` gives the empty string today and still does, while `findResultError` gives null. The two cases that look alike through the text alone become distinguishable.

For existing callers nothing moves. The four overrides keep their signatures, read the mode once per call as before, and reach the same branches. The constructor is untouched, so `DocCardMessageServiceDependency` keeps building the helper as it does now. It also exposes the helper under its concrete type, so card code that goes through that dependency can reach the new functions without a cast. Code that knows only the `MessageResultHelper` interface, which probably includes the message panel itself, keeps asking the two separate questions, and this change does not close the gap there.

Some comments have to follow. The file comment keeps its warning, since it remains true of separate calls, and now points to the two functions that avoid the problem. The KDoc on `getResultError` offers the single question next to the advice to pair the calls. `getSentResultError` has no KDoc today although it skips the code check in the same way, so I state that there too.

A test should use a mode function that returns `SEND_APPROVAL` first and `SEND_MESSAGE` afterwards, and check that each new function returns the status text, reads the mode exactly once and never touches the Communicator helper. Further cases should pin null for `SUCCESS` and the empty string for `OTHER_ERROR` without text. In `SEND_MESSAGE`, the new functions should return the Communicator's text when its check says true, and null when it says false.

@@ -4,7 +4,9 @@
  * call with the Communicator helper as receiver. In SEND_APPROVAL mode error state and text come
  * from the result's `status`, and content and sender come from the base SimpleMessageResultHelper.
  * The mode function is the only state involved. If the mode changes between two calls about the
- * same result, the two answers can come from different sources.
+ * same result, the two answers can come from different sources. To learn whether a result failed
+ * and with what text, findResultError and findSentResultError read the mode once and take both
+ * answers from the same source.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -42,10 +44,26 @@
 
     /**
      * In approval mode the error text is taken as is from `status.errorMessage`, and no code check
-     * is made first. Pair it with isResultError to know whether the text means anything.
+     * is made first. Pair it with isResultError to know whether the text means anything, or call
+     * findResultError to get both answers under one mode.
      */
-    override fun getResultError(message: MessageResult): String {
-        return when (provideMessagePanelMode()) {
+    override fun getResultError(message: MessageResult): String =
+        getResultError(message, provideMessagePanelMode())
+
+    /**
+     * Returns the error text of the message, or null if the message is not an error. The mode is
+     * read once, so the check and the text always come from the same source.
+     *
+     * An error without text gives an empty string, so compare the answer with null and do not
+     * test it for blank text.
+     */
+    fun findResultError(message: MessageResult): String? {
+        val mode = provideMessagePanelMode()
+        return if (isResultError(message, mode)) getResultError(message, mode) else null
+    }
+
+    private fun getResultError(message: MessageResult, mode: DocCardMessagePanelMode): String {
+        return when (mode) {
             DocCardMessagePanelMode.SEND_MESSAGE -> with(communicatorMessageResultHelper) { getResultError(message) }
             DocCardMessagePanelMode.SEND_APPROVAL -> message.status.errorMessage
         }
@@ -73,7 +91,22 @@
         }
     }
 
-    override fun getSentResultError(message: SendMessageResult): String = when (provideMessagePanelMode()) {
+    /**
+     * As in getResultError, approval mode gives `status.errorMessage` without a code check.
+     */
+    override fun getSentResultError(message: SendMessageResult): String =
+        getSentResultError(message, provideMessagePanelMode())
+
+    /**
+     * Returns the error text of the send result, or null if sending did not fail. The mode is read
+     * once, and an error without text gives an empty string, as in findResultError.
+     */
+    fun findSentResultError(message: SendMessageResult): String? {
+        val mode = provideMessagePanelMode()
+        return if (isSentResultError(message, mode)) getSentResultError(message, mode) else null
+    }
+
+    private fun getSentResultError(message: SendMessageResult, mode: DocCardMessagePanelMode): String = when (mode) {
         DocCardMessagePanelMode.SEND_MESSAGE -> with(communicatorMessageResultHelper) { getSentResultError(message) }
         DocCardMessagePanelMode.SEND_APPROVAL -> message.status.errorMessage
     }
@@ -82,8 +115,11 @@
      * Approval-mode rule: only ErrorCode.SUCCESS counts as success. For example, a status of
      * OTHER_ERROR gives true.
      */
-    override fun isResultError(message: MessageResult): Boolean {
-        return when (provideMessagePanelMode()) {
+    override fun isResultError(message: MessageResult): Boolean =
+        isResultError(message, provideMessagePanelMode())
+
+    private fun isResultError(message: MessageResult, mode: DocCardMessagePanelMode): Boolean {
+        return when (mode) {
             DocCardMessagePanelMode.SEND_MESSAGE -> with(communicatorMessageResultHelper) { isResultError(message) }
             DocCardMessagePanelMode.SEND_APPROVAL -> message.status.errorCode != ErrorCode.SUCCESS
         }
@@ -94,7 +130,10 @@
      * success result reads false here, and its OTHER_ERROR fallback reads true, with the text
      * coming from getSentResultError.
      */
-    override fun isSentResultError(message: SendMessageResult): Boolean = when (provideMessagePanelMode()) {
+    override fun isSentResultError(message: SendMessageResult): Boolean =
+        isSentResultError(message, provideMessagePanelMode())
+
+    private fun isSentResultError(message: SendMessageResult, mode: DocCardMessagePanelMode): Boolean = when (mode) {
         DocCardMessagePanelMode.SEND_MESSAGE -> with(communicatorMessageResultHelper) { isSentResultError(message) }
         DocCardMessagePanelMode.SEND_APPROVAL -> message.status.errorCode != ErrorCode.SUCCESS
     }
